The tests for the application's login and bound-phone checks cover only the happy path through each. The login dialog that isBound shows to a logged-out user is never followed, so nobody checks that it leads to the login page rather than the bind screen. The bind screen's refusal is checked with one malformed number only, a five-digit one. Nothing shows that a refused number leaves the account unbound. Please extend the tests to cover the dialog's path from the bound check, that a logged-out user is asked again on every check, and several kinds of malformed number. The refusal checks should be able to tell one toast from the next.

The test class has two cases today. The first calls MApplication.isLogin with a bare Activity while logged out. It checks that a LoginDialog is showing, clicks its dialog_ok button and expects the next started intent to name Login_Page. It then writes account "1" and checks that no dialog appears. The second case follows isBound. While logged out it only checks that the latest dialog is a LoginDialog and never touches that dialog. It then logs in as "6", opens the bind screen, has one malformed number refused and one valid number bound, and switches to account "3".

The first gap is the dialog that isBound shows. The logged-out branch of isBound is checked only up to "a LoginDialog exists". Whether clicking OK there leads to the login page, as it does from isLogin, or wrongly to BoundPhoneActivity is never pinned. A user who is not logged in has no account to bind a number to, so the login page is the only sensible place to go. A test should say so.

The second gap is a repeated check. Neither case calls a check twice while logged out. A check that kept a flag and showed its dialog only once would pass both tests as they stand. I want a case that resets ShadowDialog after the first call, calls isBound again, and sees a fresh LoginDialog showing.

The third gap is the refusal itself. The bind screen is given "12345". That is five digits, and the screen answers with the toast "手机号格式不正确". One short number says little about the rule. A number one digit too long, such as "138000000060" (twelve digits), and one of the right length with a letter in it, such as "1380000000x", are the other obvious ways to get a phone number wrong. Each should get the same toast and leave the screen open. After all three, the account should still not be bound: isBound should return false and start BoundPhoneActivity again. That is the real point of refusing a number, and the current test only shows it indirectly, by binding a valid number afterwards.

Repeated refusals have a catch. The wait compares ShadowToast.getTextOfLatestToast() with the refusal text. Once the first refusal has produced that toast, the condition is already true for every later number, so the wait would pass even if the second and third numbers were silently accepted or ignored. Before each submission I call ShadowToast.reset(). That clears the latest toast, so each wait can only be satisfied by the toast for the number just submitted. The existing single refusal does not have this problem, because no toast comes before it, so I leave its wait alone.

The new refusal case needs the same setup as the existing one. It starts the test server, because the bind screen may send its request asynchronously; the existing test waits up to 15000 ms for the refusal, which suggests it probably does. It then writes account "6", saves user_pass as false, calls isBound, and opens the started intent with TestSupport.open. I keep the password at "editor123" so that the only thing wrong is the number. Submitting an empty phone field is tempting, but the screen probably answers that with a different message, so I leave it out rather than guess a text.

Filling in the bind screen takes three lines each time: set et_phone, set et_password, click btn_bound. The existing test repeats that pattern, and the new loop needs it too. I introduce a small private static helper, next to logIn, that takes the screen, the phone and the password. The existing test uses it for both of its submissions. The second of those used to set only the phone, leaving "editor123" in the password field from before. Passing "editor123" again sets the same value, so the second bind sends exactly what it sent before.

In the same way, TestSupport.nextStarted(activity).getComponent().getClassName() appears wherever only the started screen's class matters. I add a second helper that returns that class name. It replaces the call in the first test's Login_Page assertion, and the new cases use it too. The second test keeps its direct calls, because it needs the Intent itself to check the isPass extra. Folding those into a string-returning helper would lose the extras, so I do not.

Two examples show the difference. Under the current tests, a screen that accepted "138000000060" would go unnoticed, since that number is never submitted. Under the new case, the wait for the refusal of "138000000060" would time out and the test would fail. Likewise, an isBound that showed its LoginDialog only on the first logged-out call passes today. In the new case, the second call after ShadowDialog.reset() leaves getLatestDialog() null, and the instanceof check fails.

I considered extending the existing bound test instead of adding cases. It is already long and follows one account through a successful bind. Adding refusals in the middle would mix "refused numbers bind nothing" with "the valid number binds", so each failure would say less about which rule broke. Separate test methods also get a fresh Robolectric application each, so the refusal case starts unbound without relying on the order of events in the other test.

Both new cases call only what the file already uses: Robolectric.buildActivity, ShadowDialog, ShadowToast, TestSupport.server, open, nextStarted and waitFor, PreferenceUtil, MApplication. The lambda in the loop captures the loop variable of an enhanced for. That variable is effectively final, so it compiles. The refusal label is built with string concatenation, so a timeout message names the number that was not refused. No new imports are needed.

No check is dropped or loosened. Every existing assertion still runs with the same values, and the two helpers only move repeated lines into one place. The class comment at the top describes exactly two flows, so I extend it with a sentence about the new cases to keep it true.

@@ -4,7 +4,9 @@
  * BoundPhoneActivity. logIn writes an account with the given ID through AccountUtils, which
  * changes what the checks see. The bound check is followed into the bind screen: a malformed
  * number is refused with a toast, and a valid one finishes the screen and stores "phone". After
- * that, isBound is true for account 6 but false again once account 3 is written.
+ * that, isBound is true for account 6 but false again once account 3 is written. Further cases
+ * follow the login dialog that isBound shows when logged out, check that every logged-out call asks
+ * again, and have several kinds of malformed number refused without binding anything.
  */
 package com.lantania.base;
 
@@ -46,6 +48,18 @@
 		AccountUtils.writeAccount(account, RuntimeEnvironment.getApplication());
 	}
 
+	/** The class name of the next screen the activity started. */
+	private static String nextScreen(Activity activity) {
+		return TestSupport.nextStarted(activity).getComponent().getClassName();
+	}
+
+	/** Fills in the bind screen and presses its bind button. */
+	private static void submit(BoundPhoneActivity screen, String phone, String password) {
+		((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) screen.findViewById(R.id.et_password)).setText(password);
+		screen.findViewById(R.id.btn_bound).performClick();
+	}
+
 	@Test
 	public void theLoginCheckAsksALoggedOutUserToLogIn() {
 		// A plain Activity is enough, because the checks only need a context to show dialogs and
@@ -57,7 +71,7 @@
 		// The dialog's OK button starts the login page; nextStarted returns the next intent this
 		// activity started.
 		dialog.findViewById(R.id.dialog_ok).performClick();
-		assertEquals(Login_Page.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+		assertEquals(Login_Page.class.getName(), nextScreen(activity));
 
 		logIn("1");
 		// The dialog shadow is reset first so that a null latest dialog proves the logged-in check
@@ -89,14 +103,11 @@
 		// Opening the exact intent that was started gives the bind screen the same extras isBound
 		// put in.
 		BoundPhoneActivity screen = TestSupport.open(bind);
-		((EditText) screen.findViewById(R.id.et_phone)).setText("12345");
-		((EditText) screen.findViewById(R.id.et_password)).setText("editor123");
-		screen.findViewById(R.id.btn_bound).performClick();
+		submit(screen, "12345", "editor123");
 		// A five-digit number is refused with a toast, and the screen stays open.
 		TestSupport.waitFor("the refusal", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 15000);
 		assertFalse(screen.isFinishing());
-		((EditText) screen.findViewById(R.id.et_phone)).setText("13800000006");
-		screen.findViewById(R.id.btn_bound).performClick();
+		submit(screen, "13800000006", "editor123");
 		TestSupport.waitFor("the binding", screen::isFinishing, 15000);
 		// A successful bind stores the number under the "phone" preference, after which isBound
 		// passes for this account.
@@ -111,4 +122,46 @@
 		assertEquals(BoundPhoneActivity.class.getName(), again.getComponent().getClassName());
 		assertFalse(again.hasExtra("isPass"));
 	}
+
+	@Test
+	public void theLoginDialogFromTheBoundCheckAlsoLeadsToTheLoginPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(MApplication.isBound(activity));
+		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The OK button goes to the login page, not to the bind screen, because there is no account
+		// to bind a number to yet.
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		assertEquals(Login_Page.class.getName(), nextScreen(activity));
+
+		// A second check while still logged out asks again rather than remembering the first dialog.
+		ShadowDialog.reset();
+		assertFalse(MApplication.isBound(activity));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theBindScreenRefusesEveryMalformedNumberAndStaysUnbound() {
+		TestSupport.server();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		logIn("6");
+		PreferenceUtil.getInstance().saveBoolean("user_pass", false);
+		assertFalse(MApplication.isBound(activity));
+		BoundPhoneActivity screen = TestSupport.open(TestSupport.nextStarted(activity));
+
+		// Too short, too long, and the right length with a letter in it.
+		for (String number : new String[] {"12345", "138000000060", "1380000000x"}) {
+			// The toast shadow is reset each time so that the wait below sees this refusal and not
+			// the one before it.
+			ShadowToast.reset();
+			submit(screen, number, "editor123");
+			TestSupport.waitFor("the refusal of " + number, () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 15000);
+			assertFalse(screen.isFinishing());
+		}
+
+		// Nothing was bound, so the check still sends the account to the bind screen.
+		assertFalse(MApplication.isBound(activity));
+		assertEquals(BoundPhoneActivity.class.getName(), nextScreen(activity));
+	}
 }
